The printer search list gives no sign that pairing has started. After the user taps a row's button, the row keeps its old label and its button stays active until the activity rebuilds the list. Every other row's button also stays tappable, so a second pairing can start while the first is still running. The activity should be able to mark one device as pairing, through setPairing(position), and end that state through clearPairing(). While a device is marked, its row should say it is pairing and the other rows should refuse new taps. Removing rows must not move the mark onto the wrong device.

Today the adapter draws each row only from the PrinterBuluetoothBeen at that position. onBinData sets the name, then picks a label from getStatus(): 12 gives "已配对的设备", 1 gives "连接成功" with the button hidden, 10 gives "未配对", and anything else gives "未连接". Every branch except 1 leaves btStart visible. The click listener just forwards the position to the Getposition callback that SearchPrintActivity installs through getBtPosition. The adapter has no idea what happens after that forward, so between the tap and whatever later change the activity makes to the list, the row looks exactly as it did before.

Pairing is the slow step. It is what the activity most likely starts from that callback, and it ends some time later. During that window the user sees no feedback and can tap the same button again. They can also tap another row's button and start a competing pairing. The weak point is that the only state the adapter renders lives in the beans. The adapter holds nothing of its own about the operation in flight.

One fix would be to push a new status value into the bean and let the existing branches render it. That would mean calling a setter on PrinterBuluetoothBeen that I have not confirmed exists. It would also mix a transient UI state into data that probably mirrors the device's real state. I prefer to keep the mark in the adapter, because the adapter owns the presentation and the activity already talks to it directly.

The next question is how to hold the mark. An index is the first thing the code suggests, since everything here is keyed by position. But delete(int) removes from datasource, and every later row shifts down by one. An index would then point at the wrong device, or past the end of the list. So I store the PrinterBuluetoothBeen itself in a private field, pairingItem, captured from datasource.get(position) when setPairing is called. Row matching then uses reference identity (uploadDateBeen == pairingItem), and shifts no longer matter. In delete I keep the element returned by datasource.remove(position). If that element is the pairing item, I clear the field, because a removed device cannot still be shown as pairing. I also update the comment above delete to say this.

The public surface is three small methods. setPairing(int position) marks a row and refreshes the list. clearPairing() drops the mark and refreshes only if a mark was set. isPairing() lets the activity ask whether a pairing is in progress, for example before it acts on a callback. The activity has to call clearPairing when pairing ends, whether it succeeds or fails. I say that in the Javadoc, because the adapter cannot observe the outcome itself.

For rendering, the status branches stay exactly as they are. After them, a row whose bean is pairingItem has its label overwritten with "正在配对" and its button made invisible, so the device being paired cannot be tapped a second time. Then every row runs setEnabled on btStart. The button is enabled when there is no pairing item, or when the pairing item is no longer in datasource. The containment check covers the case where the activity clears and refills the list without calling clearPairing. Without it, every button would stay disabled even though no row shows a pairing label. The check uses List.contains, which falls back to identity unless the bean overrides equals. Either way it answers whether the marked device is still listed. Printer search lists are short, so a linear scan per bind is not a concern.

Row reuse needs care, because ViewHolder instances are recycled through convertView tags. Every bind already sets the label and visibility in each status branch. The pairing override runs after those branches on every bind, and setEnabled runs unconditionally on every bind. So a recycled view that last showed the pairing row cannot carry an invisible or disabled button into an unrelated row. Nothing in the click listener changes: it still reports the bound position.

Here is a concrete case. The list holds A with status 12 and B with status 10, and the activity calls setPairing(1). Today the adapter has no such call. After the user taps B, B still reads "未配对" with a tappable button, and A's button is tappable too. With the new lines, A reads "已配对的设备" with its button visible but disabled, and B reads "正在配对" with its button hidden. Once clearPairing() runs, B returns to "未配对" with a visible, enabled button, and A's button is enabled again.

A second case: the same list with B marked, then delete(0). B moves to index 0. Because the mark is a reference, B still shows "正在配对" and the list now has no other rows to disable. An index-based mark of 1 would have pointed past the end of the one-element list. If delete(1) removes B itself, the returned element equals pairingItem, the field is cleared, and A's button becomes usable again.

A status of 1 combined with the pairing mark also deserves a thought. The override replaces "连接成功" with the pairing label, but the button stays hidden either way, so the row still offers nothing to tap. That is acceptable: the mark is the activity's explicit statement that an operation is running, and it should win until cleared. Callers that never call setPairing see exactly the rendering they get today, because pairingItem stays null and every button stays enabled, which matches the current default.

Other edits keep the comments true. The file header gains a sentence on the pairing state. The comment above the status branches currently says every case except 1 shows the button, so it has to mention the pairing row as a second exception. I also add a short comment on the enabled rule so that nobody later mistakes the disabled buttons for a bug.

A test should pin down several things. After setPairing(i), the bound row i shows "正在配对" with an invisible button, and all other rows have disabled buttons. After clearPairing(), every row returns to its status-based label with enabled buttons. Deleting a row before the marked one keeps the mark on the same device. Deleting the marked row clears the mark. Replacing the list contents without clearing leaves all buttons enabled. Recycling a convertView from the pairing row into another row must restore visibility and enabled state.

@@ -2,7 +2,9 @@
  * A list adapter that shows one row per PrinterBuluetoothBeen, with its name, a status label and a
  * button. getItemView reuses row views through ViewHolder, and onBinData fills them from the
  * datasource inherited from MyBaseAdapter. A tap on the button reports the row position through
- * the Getposition listener set with getBtPosition.
+ * the Getposition listener set with getBtPosition. While one row is marked through setPairing,
+ * that row shows a pairing label without its button and the other rows' buttons are disabled,
+ * until clearPairing is called.
  */
 package com.nordelio.zhentian.activity.transparentsales.BuluetoothPrinting.Adapter;
 
@@ -23,16 +25,25 @@
 
 public class PrinterBuluetoothAdapter extends MyBaseAdapter<PrinterBuluetoothBeen> {
 
+    /**
+     * The device whose pairing is in progress, or null when none is. It is held by reference
+     * rather than by index, so delete does not have to shift it.
+     */
+    private PrinterBuluetoothBeen pairingItem;
+
 
     public PrinterBuluetoothAdapter(Context context, List<PrinterBuluetoothBeen> datasource) {
         super(context, datasource);
     }
     /**
      * Later rows shift down one index, and the refresh rebinds their listeners to the new
-     * positions.
+     * positions. Removing the row that is being paired also clears the pairing mark.
      */
     public  void  delete(int position){
-        datasource.remove(position);
+        PrinterBuluetoothBeen removed = datasource.remove(position);
+        if (removed == pairingItem){
+            pairingItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -46,6 +57,30 @@
     Getposition getposition;
     public  void getBtPosition( Getposition getposition){
         this.getposition=getposition;
+    }
+
+    /**
+     * Marks the device at position as pairing. Its row shows a pairing label without its button,
+     * and the buttons of the other rows are disabled. Call clearPairing when the pairing ends,
+     * whether it succeeds or fails.
+     */
+    public  void setPairing(int position){
+        pairingItem = datasource.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pairing state, so every row is drawn from its status again.
+     */
+    public  void clearPairing(){
+        if (pairingItem != null){
+            pairingItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public  boolean isPairing(){
+        return pairingItem != null;
     }
 
     @Override
@@ -84,7 +119,7 @@
 
             // Status 12 shows a paired-device label, 1 a connected label with the button hidden,
             // 10 a not-paired label, and any other value a not-connected label. Every case except
-            // 1 shows the button.
+            // 1 shows the button, unless the row is the one being paired (see below).
             if (uploadDateBeen.getStatus()==12){
                 tvStatusType.setText("已配对的设备");
                 btStart.setVisibility(View.VISIBLE);
@@ -100,6 +135,15 @@
                 tvStatusType.setText("未连接");
             }
 
+            // The row being paired says so and hides its button, whatever its status is.
+            if (uploadDateBeen == pairingItem){
+                tvStatusType.setText("正在配对");
+                btStart.setVisibility(View.INVISIBLE);
+            }
+            // While another listed row is pairing, the buttons stay visible but cannot be tapped,
+            // so a second pairing cannot start before the first one ends.
+            btStart.setEnabled(pairingItem == null || !datasource.contains(pairingItem));
+
             // The listener is replaced on each bind, so a reused row reports the position it shows
             // now.
             btStart.setOnClickListener(new View.OnClickListener() {
